On the achievement detail page, tapping a picture in the banner does nothing, while tapping a picture in the file grid opens it full screen. Users expect to enlarge banner pictures too. Tapping a slide should open the same full-screen preview, starting on that slide and covering the other banner pictures that have a url; a slide without one should stay inert. Closing a preview, whether opened from the banner or the grid, should bring the user back to the page as they left it, on the same slide, without a reload. Any other return must still refetch the detail.

The banner on this page is wired for taps but does nothing with them. The observer sets an OnBannerListener whose OnBannerClick body is empty, and the comment above it says so. The file grid on the same page behaves differently: its click handler builds a Bundle with a position, the list of items and PREVIEW_FROM_RESULT, and starts PhotoPreviewFragment. The missing piece is therefore a route from the banner to a screen that already exists.

The other half of the need comes from onResume. It calls initData unconditionally, and that creates a fresh file list and adapter and ends in another load. When the entity arrives, the observer gives the banner a new ImageBannerChengguoAdapter and starts it again. If I only filled in the listener, a user who opens the fourth slide and closes the preview would probably land on the first slide a moment later. An enlarge gesture that loses the user's place feels broken, so I treat the return as part of the same feature.

For the launch itself I want one method that both the grid and the banner call. The bundle keys "position", "result_data" and "preview_from" are a contract with the preview page, and writing them out twice in one class invites drift. The grid handler then shrinks to passing mFileList and the index of the tapped item. The keys, the values and the indexOf lookup stay as they are, so the grid's preview receives exactly what it receives today.

The banner needs slightly more care than the grid. The observer checks only the first slide's url before showing the banner, so a later slide can have an empty url and still be in the rotation. Sending such an entry to a full-screen viewer would give the user a blank page to swipe through. I leave it out of the preview payload, and I let a tap on that slide do nothing, because there is no picture to enlarge.

Leaving entries out means the tapped position can no longer be passed straight through. Take three slides with urls "a.jpg", "" and "c.jpg", and a tap on the last one, position 2. Today OnBannerClick receives 2 and nothing happens. With the new code the payload holds two items, and the start index is recorded as the payload's size at the moment the tapped slide is reached, which is 1. The preview opens on "c.jpg". Passing 2 would point past the end of a two-item list.

With the same three slides, a tap at position 1 finds the empty url, skips the entry and never records a start index. The index stays at -1 and the method returns before launching anything, so that slide is as inert as it is now. A tap at position 0 gives start index 0 and the same two-item payload.

I could look the tapped slide up with indexOf, as the grid does. The grid's own comment points out the weakness: two equal items resolve to the first one's position. The banner listener already hands over a position, so I compare against that, and two equal slides each open at their own place. This relies on the library reporting the index within the data list rather than within its looping pager. I believe it does, but it is worth confirming on a banner with several slides, including after it has wrapped around.

The element type of getImage is the one thing I cannot take for granted. The grid adds getImages straight into a list of BaseBindingItem, so those entries certainly fit the preview. The banner uses a different getter, and its entries are probably the same kind, but that still has to be checked. I read each slide as an Object and accept it only if it is a BaseBindingItem and Serializable. If the assumption were wrong, a tap would do nothing, as today, rather than fail while the bundle is being written.

For the return I considered remembering the slide index and moving the banner back to it after the reload. That means waiting for an asynchronous load, hoping the slide list has not changed, and translating an index into the looping pager's own numbering. It also still flashes the page. Nothing can be edited in a picture preview, so the refetch gains little there. Skipping it once is simpler and keeps the grid, the tags and the banner exactly where they were.

So the launch method sets a flag, and onResume consumes it. When the flag is set, onResume clears it and returns without calling initData; otherwise it calls initData as before. The clearing matters: only the first resume after a preview is exempt, so coming back from the page where the achievement is edited still refetches, which is the reason the existing comment gives for the call. The flag is a plain field, so if the system recreates the fragment it starts out false and the normal load runs.

Skipping the reload is not quite enough to stay on the same slide, because the banner plays by itself. Left running behind the preview, it could move on before the user comes back. I stop it in the launch method and start it again in onResume, but only if it is visible, since the observer hides it when there are no usable slides. The grid goes through the same method, so its previews hold the banner still as well.

One case can still move the page. If a load is in flight when the user taps, its result is probably delivered once the fragment becomes active again, and the observer then rebinds the banner from its first slide. That is new data arriving, not a reload caused by closing the preview, and dropping it would leave the page stale. I accept it. The start call that follows in onResume should be harmless on a banner that is already playing.

The signature side is small. The listener is an anonymous class that now needs the entity, so I mark the observer's parameter final, which works at any Java language level. The list page that opens this fragment by class name with a bundle is unaffected, because the arguments are read as before. Several comments become false and have to follow: the class summary, the remark in initData about onResume always rerunning it, and the one describing the empty click listener.

A test should pin the index translation first: slides with and without urls, taps before and after a gap, a tap on the gap itself, and two equal slides. It should check that the grid's bundle still carries the same three keys. Then it should cover the lifecycle: after a preview, one resume triggers no load and leaves the banner playing from the slide that was opened, and the next resume loads again. A page whose banner is hidden should come back from a grid preview without the banner being started.

@@ -1,10 +1,12 @@
 /*
  * Shows one technical achievement by id. initData reads the id, hides the bottom and resubmit
  * bars, sets up a three-column grid of file images, and asks MyChengguoDetailViewModel to load.
- * onResume runs initData again, so the detail is refetched each time the page returns. When the
- * view model publishes the entity, the observer fills the status label, file grid, tag flow and
- * banner, hiding any without data. A delete request from the view model opens a confirm dialog
- * whose OK button calls deleteChengguo.
+ * onResume runs initData again, so the detail is refetched each time the page returns, except
+ * when it returns from a photo preview, which leaves the page as it was. When the view model
+ * publishes the entity, the observer fills the status label, file grid, tag flow and banner,
+ * hiding any without data. Tapping a grid image or a banner slide opens the full-screen preview.
+ * A delete request from the view model opens a confirm dialog whose OK button calls
+ * deleteChengguo.
  */
 package com.zf.coatingindustry.ui.my.send;
 
@@ -52,6 +54,11 @@
      * it for the index and the preview payload, and the observer refills it in place.
      */
     private List<BaseBindingItem> mFileList;
+    /**
+     * Set when a photo preview is opened from this page. The next onResume clears it and skips
+     * the refetch, so the user comes back to the same slide and scroll position.
+     */
+    private boolean mBackFromPreview;
 
     @Override
     public void initData() {
@@ -63,22 +70,15 @@
         // Both bars are hidden on every initData call, and nothing in this class shows them again.
         binding.llBottom.setVisibility(View.GONE);
         binding.llAgain.setVisibility(View.GONE);
-        // Because onResume reruns initData, each call creates a fresh list and adapter and rebinds
-        // the grid to them before new data arrives.
+        // onResume reruns initData unless the page returns from a photo preview. Each call creates
+        // a fresh list and adapter and rebinds the grid to them before new data arrives.
         mFileList = new ArrayList<>();
         mFileAdapter = new BaseBindingAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseBindingItem item) {
-                Bundle bundle = new Bundle();
                 // The index is found by equality, so if two items are equal, indexOf returns the
                 // first one's position.
-                bundle.putInt("position", mFileList.indexOf(item));
-                // mFileList is an ArrayList, which satisfies the Serializable cast. The preview
-                // gets the whole list plus PREVIEW_FROM_RESULT.
-                bundle.putSerializable("result_data", (Serializable) mFileList);
-                bundle.putInt("preview_from", Constants.PREVIEW_FROM_RESULT);
-                startContainerActivity(PhotoPreviewFragment.class.getCanonicalName(),bundle);
-
+                openPhotoPreview(mFileList, mFileList.indexOf(item));
             }
         }) {
             @Override
@@ -121,7 +121,7 @@
         super.initViewObservable();
         viewModel.achievementEvent.observe(this, new Observer<AchievementEntity>() {
             @Override
-            public void onChanged(AchievementEntity achievementEntity) {
+            public void onChanged(final AchievementEntity achievementEntity) {
                 // Status codes 1, 2, 4 and -1 each set a label. Any other code, such as 0 or 3,
                 // leaves tvStatus with its previous text.
                 if (achievementEntity.getStatus() == 1) {
@@ -174,15 +174,15 @@
                     }else{
                         binding.banner.setVisibility(View.VISIBLE);
                         // The Banner library's setScrollTime and setBannerRound take 1000 and 5
-                        // here, and start() begins playback. The click listener is empty, so taps
-                        // on a slide do nothing.
+                        // here, and start() begins playback. A tap on a slide opens the preview
+                        // at that slide.
                         binding.banner.setAdapter(new ImageBannerChengguoAdapter(achievementEntity.getImage(), mContext)).setOrientation(Banner.HORIZONTAL)
                                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                                 .setIndicator(new CircleIndicator(mContext))
                                 .setScrollTime(1000).setBannerRound(5).start().setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(Object data, int position) {
-
+                                openBannerPreview(achievementEntity, position);
                             }
                         });
                     }
@@ -226,8 +226,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mBackFromPreview) {
+            // Nothing can be edited in the preview, so the page is kept as it was. Only this one
+            // resume is exempt, and the next one refetches again.
+            mBackFromPreview = false;
+            // openPhotoPreview stopped the banner. The observer hides it when it has no slides,
+            // so only a visible banner is started again.
+            if (binding.banner.getVisibility() == View.VISIBLE) {
+                binding.banner.start();
+            }
+            return;
+        }
         // Re-running initData refetches the achievement, so edits made in SendChengguoFragment
         // show on return.
         initData();
     }
+
+    /**
+     * Opens the full-screen preview for the banner, starting at the tapped slide.
+     * Slides without a url are left out of the preview, and tapping one of them does nothing.
+     *
+     * @param achievementEntity the entity whose getImage list feeds the banner
+     * @param position          the tapped slide's index in that list
+     */
+    private void openBannerPreview(AchievementEntity achievementEntity, int position) {
+        List<BaseBindingItem> previewList = new ArrayList<>();
+        // Skipped slides shift the ones after them, so the tapped slide's index is taken from
+        // previewList and not from the banner.
+        int previewPosition = -1;
+        for (int i = 0; i < achievementEntity.getImage().size(); i++) {
+            Object slide = achievementEntity.getImage().get(i);
+            // The preview receives its items through a Bundle, so each one has to be a binding
+            // item that can be serialized.
+            if (!(slide instanceof BaseBindingItem) || !(slide instanceof Serializable)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(achievementEntity.getImage().get(i).getUrl())) {
+                continue;
+            }
+            if (i == position) {
+                previewPosition = previewList.size();
+            }
+            previewList.add((BaseBindingItem) slide);
+        }
+        if (previewPosition < 0) {
+            return;
+        }
+        openPhotoPreview(previewList, previewPosition);
+    }
+
+    /**
+     * Opens the full-screen preview shared by the file grid and the banner.
+     *
+     * @param previewList the images to page through, which must be an ArrayList or another
+     *                    Serializable list
+     * @param position    the index in previewList to show first
+     */
+    private void openPhotoPreview(List<BaseBindingItem> previewList, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        // Both callers pass an ArrayList, which satisfies the Serializable cast. The preview gets
+        // the whole list plus PREVIEW_FROM_RESULT.
+        bundle.putSerializable("result_data", (Serializable) previewList);
+        bundle.putInt("preview_from", Constants.PREVIEW_FROM_RESULT);
+        // The banner is held still behind the preview, so the user returns to the same slide.
+        mBackFromPreview = true;
+        binding.banner.stop();
+        startContainerActivity(PhotoPreviewFragment.class.getCanonicalName(), bundle);
+    }
 }
